The code that turns a list of agent status item protos into MonitorStatusItem objects is written out twice in the monitor manager API, once for the native lookup by agent id and once for the list converter. Both copies should share one implementation so they cannot drift apart. Each method must keep its current results, including how it treats an empty item list.

Two places build a `List<MonitorStatusItem>` from a `List<CmmSIPAgentStatusItemProto>` in the same way. `getAgentStatusItemsByAgentID` does it after parsing the native bytes into a `CmmSIPAgentStatusItemListProto`. `convertAgentStatusItemList` does it for a list proto it is given. Each copy reads the size, allocates an `ArrayList` with that capacity, and wraps every element in a `MonitorStatusItem` in index order. The only differences are the variable names and the guard in front of the loop. If the wrapping ever changes, for example a filter or a different constructor, someone has to remember to change both copies.

I want to move the loop into one private static helper. It takes the source item list, returns the wrapped list, and keeps the existing order and pre-sized allocation. Each caller keeps its own guard, because the guards really do differ and the comment on `convertAgentStatusItemList` ("Unlike the method above...") documents that difference. `getAgentStatusItemsByAgentID` only checks `itemList != null`, so a parsed proto with no items gives an empty list. `convertAgentStatusItemList` requires `srcList.size() > 0` and gives null otherwise. The helper must not apply either rule itself. It always returns a list, possibly empty, and the callers decide what to do before calling it.

I considered having `getAgentStatusItemsByAgentID` simply call `convertAgentStatusItemList(list)` after parsing. That is shorter, but it would turn the empty-items case from an empty list into null, which is a change in behaviour. The comment on the converter says the two methods intentionally differ, so I keep the narrower helper. I am also leaving alone the fact that `getAgentStatusItemsByAgentID` checks the `nativeHandle` field but passes its `handle` parameter to native code. That is separate from the duplication, and its comment states it as the intended behaviour.

Examples. Bytes that encode a list proto with three items give a three-element list in the same order, both now and afterwards, because the helper walks indices 0 to 2 exactly as the loop does. A `CmmSIPAgentStatusItemListProto` with zero items passed to `convertAgentStatusItemList` still gives null, because the `size() > 0` guard stays in that method and the helper is never reached. The same zero-item proto coming out of a successful parse in `getAgentStatusItemsByAgentID` still gives an empty list, because only the null check guards the helper call there.

Nothing outside the class changes. Both methods and the new helper are private, so no signature that other code relies on is affected. A test should check that an item list of several protos keeps its order and length through both paths. It should also check the asymmetry: empty in, null out for `convertAgentStatusItemList`, and empty in, empty list out for `getAgentStatusItemsByAgentID` after a successful parse.

@@ -85,12 +85,7 @@
                 CmmSIPAgentStatusItemListProto list = CmmSIPAgentStatusItemListProto.parseFrom(data);
                 List<CmmSIPAgentStatusItemProto> itemList = list.getItemList();
                 if (itemList != null) {
-                    int itemCount = itemList.size();
-                    List<MonitorStatusItem> statusItemList = new ArrayList<MonitorStatusItem>(itemCount);
-                    for (int i = 0; i < itemCount; ++i) {
-                        statusItemList.add(new MonitorStatusItem(itemList.get(i)));
-                    }
-                    return statusItemList;
+                    return toMonitorStatusItems(itemList);
                 }
             } catch (InvalidProtocolBufferException e) {
                 ZMLog.e(TAG, e,"[getAgentStatusItemByAgentID]exception");
@@ -110,14 +105,22 @@
 
         List<CmmSIPAgentStatusItemProto> srcList = list.getItemList();
         if (srcList != null && srcList.size() > 0) {
-            int srcCount = srcList.size();
-            List<MonitorStatusItem> dstList = new ArrayList<MonitorStatusItem>(srcCount);
-            for (int i = 0; i < srcCount; ++i) {
-                dstList.add(new MonitorStatusItem(srcList.get(i)));
-            }
-            return dstList;
-        }
-        return null;
+            return toMonitorStatusItems(srcList);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each item proto in a MonitorStatusItem and keeps their order. An empty source gives an
+     * empty list; callers decide beforehand whether that case should map to null instead.
+     */
+    private static List<MonitorStatusItem> toMonitorStatusItems(List<CmmSIPAgentStatusItemProto> srcList) {
+        int srcCount = srcList.size();
+        List<MonitorStatusItem> dstList = new ArrayList<MonitorStatusItem>(srcCount);
+        for (int i = 0; i < srcCount; ++i) {
+            dstList.add(new MonitorStatusItem(srcList.get(i)));
+        }
+        return dstList;
     }
 
     /**
